The font picker is covered only along one path: open it, pick the first row, check the result. No check says that merely opening the picker leaves the current font alone. None says that a text view made after the pick takes the picked font, or that the picker works again on the home screen created by that pick. When the picker never shows a row, the check also dies on a null pointer that explains nothing. Cover these cases without weakening the existing checks, and make a missing list fail with a clear message.

The existing picker test opens the sheet, waits for adapter position 0, checks that its title is "Android", clicks it and asserts on the outcome. The opening and waiting part is written inline and tied to that one path. Any further case that needs the sheet would have to copy the polling loop, so the first need is a shared way to open the picker and get its first row.

The loop also has two weaknesses that matter once it is shared. It looks up `R.id.list` under `home.container`, and `home` is the activity the test built at the start. That is right before a pick. After a pick, `home.components.activity` refers to a new activity, as the comment in `homeLabel` says, so a second opening would be searched for in the old activity's views. `homeLabel` already solves this by casting `home.components.activity` to `HomeActivity`. I move that cast into a small function, `shownHome`, and let both the label lookup and the picker lookup use it.

The second weakness is how the loop ends when nothing appears. Suppose no list is ever found. At present all 100 passes run, `list` is still null, and `list!!` throws a `NullPointerException`. If the list exists but never lays out a row, the second `!!` fails in the same way. With the new `openPicker`, both inputs run through the same 100 passes and then throw an `AssertionError` saying "The font picker shows no rows". In the good case, where position 0 is laid out on the third pass, say, the old code breaks out and looks the holder up again, while the new code returns its `itemView` straight away.

I keep the polling itself as it is: each pass idles the main looper through `settle` and then sleeps 10 ms of real time. `TestApps.settle` takes a condition and looks like a tempting replacement, but the listing runs off the main thread, and I would have to check that its waiting gives that thread real time too. The explicit loop is known to suit this case, so I move it instead of redesigning it. The "Android" title assertion moves into `openPicker` as well, so every opening checks the first row and the original test loses nothing.

The first new case opens the picker and picks nothing. It records the regular typeface, the font name and the stored `FONT_TYPE` value beforehand, and compares them once the sheet is up. I compare with the recorded value of `FONT_TYPE` and do not demand -1. Nothing is probably stored at that point, but the case is about opening changing nothing, not about what a fresh start writes. It also asserts that the dialog is shown and that `home.components.activity` is still `home`, because a home screen recreated by merely opening the sheet would be a fault the user sees.

The second new case starts where the original test stops. After the click it waits, with the same condition the original uses, until the new home screen shows its settings row. It then builds a `CustomTextView` on that screen and expects `Typeface.DEFAULT`. The bundled test makes the matching check with `bundled`, so the two together show that a fresh view follows the font manager in both states. Alone, the check on `Typeface.DEFAULT` would be weaker, because a plain text view that ignores the font manager could perhaps carry the system default anyway.

The same case then opens the picker again. This is where a stale activity would show: if the sheet went to the old screen, `openPicker` would find no list under the new container and fail with its message. Once the first row is there, the case checks that the dialog is shown, that `fontName` is still "Android" and that the regular typeface is still `Typeface.DEFAULT`. Opening must be harmless after a pick as well as before it.

I leave out picking some row other than the first. Which font files get listed probably depends on the environment the test runs in, so an assertion on row 1 could fail for reasons unrelated to the launcher. I also leave out picking "Android" while it is already in use, since nothing here settles whether that should create the home screen again.

The original test keeps its name and all its assertions, and only the way it obtains the row changes. Before any pick, `shownHome()` should return the same activity as `home`, and the first new case asserts that identity, so the lookup there still goes to the same container. The only imports needed are `View`, for the returned row, and `assertTrue`, for the dialog checks.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,35 +47,53 @@
         assertSame(bundled, CustomTextView(home, null).typeface)
     }
 
+    /** The home screen now shown: after recreation the new one, not this test's own activity. */
+    private fun shownHome() = home.components.activity as HomeActivity
+
     /** The home row of the launcher's settings: its label as the shown home screen has it. */
     private fun homeLabel(): TextView? {
-        val shown = home.components.activity as HomeActivity
-        // Reads through components.activity instead of this test's own activity, so after
-        // recreation the label comes from the new screen. The result is null until the row is
-        // attached.
-        return TestApps.rowShowing(shown.findViewById(R.id.recyclerView), home.getString(R.string.quick_action_settings))
+        // The result is null until the row is attached.
+        return TestApps.rowShowing(shownHome().findViewById(R.id.recyclerView), home.getString(R.string.quick_action_settings))
             ?.findViewById(R.id.titleView)
+    }
+
+    /** Opens the font picker on the shown home screen and returns its first row, the Android entry. */
+    private fun openPicker(): View {
+        fonts.openFontPicker(home.components)
+        // The font files are listed off the main thread before the sheet shows. Each pass advances
+        // the virtual clock two seconds and sleeps 10 ms of real time so that listing can finish.
+        for (i in 0 until 100) {
+            settle()
+            val list = shownHome().container.findViewById<RecyclerView>(R.id.list)
+            val row = list?.findViewHolderForAdapterPosition(0)?.itemView
+            if (row != null) {
+                assertEquals("Android", row.findViewById<TextView>(R.id.title)!!.text.toString())
+                return row
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("The font picker shows no rows")
+    }
+
+    @Test
+    fun openingThePickerChangesNothing() {
+        TestApps.settle { homeLabel() != null }
+        val regular = fonts.typefaceSet.regular
+        val name = fonts.fontName
+        val stored = home.components.preferences.getInt("dralalio.launcher.key.FONT_TYPE", -1)
+        openPicker()
+        assertTrue(home.components.dialogManager.isDialogShown())
+        assertEquals(stored, home.components.preferences.getInt("dralalio.launcher.key.FONT_TYPE", -1))
+        assertEquals(name, fonts.fontName)
+        assertSame(regular, fonts.typefaceSet.regular)
+        assertSame(home, home.components.activity)
     }
 
     @Test
     fun pickedFontTypeIsStoredAndUsed() {
         TestApps.settle { homeLabel() != null }
         assertSame(fonts.typefaceSet.regular, homeLabel()!!.typeface)
-        fonts.openFontPicker(home.components)
-        // Polled up to 100 times. Each pass advances the virtual clock two seconds and sleeps 10
-        // ms of real time so the background listing can finish; the loop stops once adapter
-        // position 0 is laid out.
-        var list: RecyclerView? = null
-        // The font files are listed off the main thread before the sheet shows.
-        for (i in 0 until 100) {
-            settle()
-            list = home.container.findViewById(R.id.list)
-            if (list?.findViewHolderForAdapterPosition(0) != null) break
-            Thread.sleep(10)
-        }
-        val android = list!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Android", android.findViewById<TextView>(R.id.title)!!.text.toString())
-        android.performClick()
+        openPicker().performClick()
         settle()
         assertFalse(home.components.dialogManager.isDialogShown())
         // Picking the first row stores 0 under FONT_TYPE. The default of -1 would show that
@@ -85,4 +105,19 @@
         TestApps.settle { home.components.activity !== home && homeLabel() != null }
         assertSame(Typeface.DEFAULT, homeLabel()!!.typeface)
     }
+
+    @Test
+    fun pickedFontHoldsOnTheNewHome() {
+        TestApps.settle { homeLabel() != null }
+        openPicker().performClick()
+        settle()
+        TestApps.settle { home.components.activity !== home && homeLabel() != null }
+        // A view made after the pick takes the picked font, not the bundled one.
+        assertSame(Typeface.DEFAULT, CustomTextView(shownHome(), null).typeface)
+        // The picker opens again, now on the new screen, and leaves the pick as it is.
+        openPicker()
+        assertTrue(home.components.dialogManager.isDialogShown())
+        assertEquals("Android", fonts.fontName)
+        assertSame(Typeface.DEFAULT, fonts.typefaceSet.regular)
+    }
 }
